The period list in the time balance view offers the current and last week, month and year, plus manual entry, but nothing for a quarter. Anyone who checks work and travel time by quarter has to switch to manual entry and type both dates, which is slow and easy to get wrong. Please offer the current quarter and the last quarter as ready-made choices, listed between the month and year entries. They should mean calendar quarters and work across a change of year. The existing periods and manual entry must keep giving the dates they give today.

The period combo box is filled with seven translated entries, and everything downstream identifies a period by its position. At present 0 and 1 are the weeks, 2 and 3 the months, 4 and 5 the years, and 6 is the manual entry. There is no quarter among them, so the only way to get one is index 6, where computeFromDate and computeToDate parse whatever text stands in the two date fields. The dates of a quarter follow entirely from today's date, so the panel can work them out just as it does for months and years.

I want the quarters between the months and the years, because the list then still runs from short periods to long ones. That moves current year to 6, last year to 7 and manual entry to 8. The cheaper alternative is to slip the quarters in just before the manual entry, which leaves the year positions alone, but the manual position moves anyway and the list would read week, month, year, quarter. Putting them after the manual entry would move nothing, yet it would bury two fixed periods behind the special case. Renumbering a few comparisons is a fair price for a sensible order.

The risk in renumbering is missing a place. The position matters in both date methods and in handleAction, where code 1 shows the date fields only for the manual entry. If handleAction kept comparing with 6, choosing the current year would reveal the date fields and choosing manual entry would hide them. The comments that give the number of entries and the manual index have to follow as well. I keep plain numbers, since the chains already work that way and the comment above the list explains the dependency.

Both quarter entries need the first day of the current quarter, so I put that in one small private helper. It takes the start of the current month and steps back by the zero-based month modulo three. Calendar is already used here for the shift fields, and Calendar.MONTH counts from zero, so January, April, July and October give a remainder of 0 and stay where they are. Everything else is derived from that date: the current quarter ends at the end of the month two months later, and the last quarter begins three months earlier.

For the end of the last quarter I deliberately do not copy the last-month branch, which takes the end of the current month and shifts it back by a month. If shiftDate follows the usual Calendar arithmetic, which is probable, shifting 30 June back three months gives 30 March and loses a day. The day before the current quarter starts is always the right end, whatever the month lengths are. I leave the last-month branch as it is, because the existing periods are meant to keep their results.

Take 15 May 2024. Today index 4 gives the current year, 1 January to 31 December 2024, and no position gives a quarter. With the new chain, index 4 starts from 1 May, steps back one month to 1 April and ends on 30 June 2024, while index 5 gives 1 January to 31 March 2024. The current year gives the same dates as before, now at index 6. On 10 January 2025 the last quarter runs from 1 October to 31 December 2024, so the change of year needs no special handling.

The two new entries go through Messages.translate with the keys aktuelles_quartal and letztes_quartal, matching the neighbouring keys. Whether the translation data already has texts for them still has to be checked, and they need adding there if not. The callers I know of construct the panel or invoke handleAction(0) and the action methods, so none of them passes a period position.

A test should fix today's date and pin down both ends of both quarters for the first, middle and last month of a quarter, plus a January date for the last quarter. It should also confirm that the year entries still give whole years at their new positions, and that the date fields appear only for the last entry.

@@ -207,13 +207,15 @@
         ComponentStyler.applyButtonStyleVariant(searchButton,1);
         searchButton.setText("");
 
-        // The seven entries must stay in this order, because computeFromDate, computeToDate and
-        // handleAction pick the period by index, with index 6 as manual entry.
+        // The nine entries must stay in this order, because computeFromDate, computeToDate and
+        // handleAction pick the period by index, with index 8 as manual entry.
         rangeComboBox.removeAllItems();
         rangeComboBox.addItem(Messages.translate("aktuelle_woche"));
         rangeComboBox.addItem(Messages.translate("letzte_woche"));
         rangeComboBox.addItem(Messages.translate("aktueller_monat"));
         rangeComboBox.addItem(Messages.translate("letzter_monat"));
+        rangeComboBox.addItem(Messages.translate("aktuelles_quartal"));
+        rangeComboBox.addItem(Messages.translate("letztes_quartal"));
         rangeComboBox.addItem(Messages.translate("aktuelles_jahr"));
         rangeComboBox.addItem(Messages.translate("letztes_jahr"));
         rangeComboBox.addItem(Messages.translate("genaue_angabe"));
@@ -249,11 +251,11 @@
     @Override
     public void handleAction(int type) {
         // Code 0 rebuilds the filters and reloads. Code 1 shows the from and to fields and the
-        // search button only for index 6, the manual entry. Other codes do nothing.
+        // search button only for index 8, the manual entry. Other codes do nothing.
         if(type==0) {
             loadData(null);
         } else if(type==1) {
-            if(rangeComboBox.getSelectedIndex()==6) {
+            if(rangeComboBox.getSelectedIndex()==8) {
                 setDateRangeVisible(true);
             } else {
                 setDateRangeVisible(false);
@@ -531,6 +533,18 @@
     }
 
     /**
+     * Returns the first day of the current calendar quarter. Calendar.MONTH counts from 0, so the
+     * remainder by 3 is the number of months since the quarter began; for example, May is 4 and
+     * goes back one month to April.
+     */
+    private Date startOfQuarter() {
+        Date first=DateUtils.startOfMonth(DateUtils.today());
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(first);
+        return DateUtils.shiftDate(first, Calendar.MONTH, -(calendar.get(Calendar.MONTH)%3));
+    }
+
+    /**
      * Returns the start of the chosen period. For the week entries it steps back one day at a time
      * until weekdayIndex is 1 or less; for example, today at index 4 goes back three days, and
      * last week takes seven more off. It returns null when nothing is selected, and loadData
@@ -554,12 +568,16 @@
             return DateUtils.startOfMonth(DateUtils.today());
         } else if(rangeComboBox.getSelectedIndex()==3) { //last month
             return DateUtils.shiftDate(DateUtils.startOfMonth(DateUtils.today()), Calendar.MONTH, -1);
-        } else if(rangeComboBox.getSelectedIndex()==4) { //current year
+        } else if(rangeComboBox.getSelectedIndex()==4) { //current quarter
+            return startOfQuarter();
+        } else if(rangeComboBox.getSelectedIndex()==5) { //last quarter
+            return DateUtils.shiftDate(startOfQuarter(), Calendar.MONTH, -3);
+        } else if(rangeComboBox.getSelectedIndex()==6) { //current year
             return DateUtils.parseDateParts("1", "1", DateUtils.getYearText(DateUtils.today()));
-        } else if(rangeComboBox.getSelectedIndex()==5) { //last year
+        } else if(rangeComboBox.getSelectedIndex()==7) { //last year
             int year=DateUtils.getYear(DateUtils.today())-1;
             return DateUtils.parseDateParts("1","1",""+year);
-        } else if(rangeComboBox.getSelectedIndex()==6) { //free text
+        } else if(rangeComboBox.getSelectedIndex()==8) { //free text
             // The manual entry is parsed from the from field; when this gives null, loadData
             // reports an error and clears the field.
             return DateUtils.parseDateWith(session, fromDateField.getText());
@@ -590,12 +608,17 @@
             return DateUtils.endOfMonth(DateUtils.today());
         } else if(rangeComboBox.getSelectedIndex()==3) { //last month
             return DateUtils.shiftDate(DateUtils.endOfMonth(DateUtils.today()), Calendar.MONTH, -1);
-        } else if(rangeComboBox.getSelectedIndex()==4) { //current year
+        } else if(rangeComboBox.getSelectedIndex()==4) { //current quarter
+            return DateUtils.endOfMonth(DateUtils.shiftDate(startOfQuarter(), Calendar.MONTH, 2));
+        } else if(rangeComboBox.getSelectedIndex()==5) { //last quarter
+            // The day before this quarter starts is right for every month length.
+            return DateUtils.shiftDate(startOfQuarter(), Calendar.DAY_OF_MONTH, -1);
+        } else if(rangeComboBox.getSelectedIndex()==6) { //current year
             return DateUtils.parseDateParts("31", "12", DateUtils.getYearText(DateUtils.today()));
-        } else if(rangeComboBox.getSelectedIndex()==5) { //last year
+        } else if(rangeComboBox.getSelectedIndex()==7) { //last year
             int year=DateUtils.getYear(DateUtils.today())-1;
             return DateUtils.parseDateParts("31","12",""+year);
-        } else if(rangeComboBox.getSelectedIndex()==6) { //free text
+        } else if(rangeComboBox.getSelectedIndex()==8) { //free text
             // A null result here makes loadData report an error and clear the to field.
             return DateUtils.parseDateWith(session, toDateField.getText());
         }
